IconColorToken only goes one way: a token yields its SemanticIconColor, but a SemanticIconColor cannot be turned back into a token. The enum is meant to list exactly the colors that IconColorResources.getIconColorRes can resolve, yet callers such as the rich text formatter take a color from a styled icon and have no way to ask whether that color is one of them. They only find out after the lookup has quietly produced 0. The enum should offer a reverse lookup from a SemanticIconColor to its token, and a simple check for whether a color is supported.

Today the enum is a closed list of constants. Each one wraps the SemanticIconColor of the same name in the public final field iconColor, set by the private constructor. Nothing else is declared there: no static state besides the constants and no static methods besides the implicit values() and valueOf(). The only direction of travel is from a token to its color. The comments state that the list matches exactly the cases in getIconColorRes, and that a mismatch makes the fallback resolve to 0.

That contract makes the enum the natural place to answer a question the rest of the program has no easy way to ask: can this SemanticIconColor be resolved? The formatter picks styledIcon.color() when it is non-null and otherwise uses fallbackIconColor.iconColor. So a color from a payload goes straight to resource lookup without any check against the supported set. A caller who wants to pick the fallback for unknown colors has two options today. It can write its own switch over SemanticIconColor, which duplicates this list and drifts from it. Or it can resolve the color and compare the result with 0, which works against the resource layer rather than the type that is supposed to describe that layer.

I want a reverse index built from the constants themselves, so it can never disagree with them. An enum constructor cannot write to a static field, because the statics are not initialised yet when the constants are built. So the index belongs in a static block placed after the constant list. Java runs that block after all constants exist. It loops over values(), puts each token's iconColor into a HashMap, and stores an unmodifiable view in a private static final field. I use HashMap rather than EnumMap because I only know that SemanticIconColor is probably an enum. A hash map works either way, since each constant is a single instance with stable equality.

I could instead write a switch in a static method, as getIconColorRes presumably does. That would be a second hand-kept copy of the list in this very file, which is exactly the drift the class comment warns about. Deriving the map from values() means adding a constant updates the lookup automatically, and removing one does the same. The map stays private so no caller can depend on its type, and the public surface is two static methods.

fromIconColor takes a SemanticIconColor and returns the matching token, or null when there is none. HashMap.get accepts a null key and simply returns null, so a null argument gives null without any special branch. isSupported is fromIconColor(...) != null. It is meant for call sites that only need a yes or no, such as choosing between styledIcon.color() and the fallback. Neither method throws. No existing member changes: iconColor keeps its name, visibility and finality, the constants keep their order, and every current caller still compiles and gets the same values.

Two examples show the difference. Take SemanticIconColor.CONTENT_ACCENT. Today a caller can only pass it on to resource lookup. With the new methods, fromIconColor returns IconColorToken.CONTENT_ACCENT and isSupported returns true. Now take any SemanticIconColor value that is not wrapped by one of these constants. Today it flows into getIconColorRes and probably comes back as 0. With the new methods, fromIconColor returns null and isSupported returns false, before any resource work is done. A null argument gives null and false.

The comments need updating. The header says the constants are exactly the colors getIconColorRes handles, so I extend it to say that the reverse lookup therefore tells whether a color can be resolved. The enum's javadoc warns that a constant without a matching case resolves to 0. That warning should now add that such a constant would also make isSupported claim a color is resolvable when it is not. That is the new way the mismatch would surface. The imports gain java.util.Collections, HashMap and Map.

A test should check that fromIconColor(token.iconColor) == token for every value in values(). This proves the index is complete and maps each color to its own token. It should also check that fromIconColor(null) is null and isSupported(null) is false. If the test setup allows it, a loop over SemanticIconColor's values that compares isSupported against a non-zero result from getIconColorRes would pin down the contract the comments describe. I still have to check whether the resource layer can be reached from a plain unit test.

@@ -2,15 +2,18 @@
  * Lists a fixed set of icon colors, each wrapping the SemanticIconColor with the same name. It
  * serves as the fallback argument of IconColorResources.resolveIconColor, which reads iconColor
  * and maps it to a theme attribute. The constants are exactly the colors that getIconColorRes has
- * cases for.
+ * cases for, so the reverse lookup here also tells whether a SemanticIconColor can be resolved.
  */
 package unnamed;
 
 import com.uber.model.core.generated.types.common.ui.SemanticIconColor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adding a constant here without a matching case in IconColorResources.getIconColorRes would let
- * the fallback resolve to 0.
+ * the fallback resolve to 0, and would make isSupported report a color that cannot be resolved.
  */
 public enum IconColorToken {
     TRANSPARENT(SemanticIconColor.TRANSPARENT),
@@ -56,6 +59,20 @@
     CONTENT_ON_COLOR(SemanticIconColor.CONTENT_ON_COLOR),
     CONTENT_ACCENT(SemanticIconColor.CONTENT_ACCENT),
     CONTENT_STATE_DISABLED(SemanticIconColor.CONTENT_STATE_DISABLED);
+
+    /**
+     * Reverse index from each wrapped SemanticIconColor to its token. It is built once the
+     * constants exist, since an enum constructor cannot touch static fields.
+     */
+    private static final Map<SemanticIconColor, IconColorToken> BY_ICON_COLOR;
+
+    static {
+        Map<SemanticIconColor, IconColorToken> byIconColor = new HashMap<>();
+        for (IconColorToken token : values()) {
+            byIconColor.put(token.iconColor, token);
+        }
+        BY_ICON_COLOR = Collections.unmodifiableMap(byIconColor);
+    }
     
     /**
      * Public and final. IconColorResources.resolveIconColor reads this field to turn the fallback
@@ -66,4 +83,21 @@
     private IconColorToken(SemanticIconColor semanticIconColor) {
         this.iconColor = semanticIconColor;
     }
+
+    /**
+     * Returns the token that wraps the given color, or null when the color is null or has no
+     * token. A null result means IconColorResources.getIconColorRes has no case for the color
+     * and would resolve it to 0.
+     */
+    public static IconColorToken fromIconColor(SemanticIconColor semanticIconColor) {
+        return BY_ICON_COLOR.get(semanticIconColor);
+    }
+
+    /**
+     * Returns true when the given color has a token here, and so a case in
+     * IconColorResources.getIconColorRes.
+     */
+    public static boolean isSupported(SemanticIconColor semanticIconColor) {
+        return fromIconColor(semanticIconColor) != null;
+    }
 }
